In the family list, the only supported way to move the check mark is a user's tap. A screen that already knows which family applies should be able to select that row itself. This must not count as a user choice, so the listener stays silent. A position outside the list leaves no row selected. Taps keep working as they do now.

Today the rule that exactly one row is selected lives inside the click handler. It walks over families, writes true for the holder's binding position and false for every other row, calls notifyDataSetChanged and then tells the listener. A screen that wants to show a family chosen earlier has no method for that. It would have to repeat the loop against the selection array and remember to repaint. SelectShareDeviceActivity hands over its data through setFamilies and sets a listener, so it is a natural place for such a preselection.

I move the loop and the repaint into a public selectPosition method and let the tap call it, so there is one definition of what selecting a row means. The listener call stays in the click handler. If selectPosition reported to the listener as well, a preselection would look like a user's choice and could trigger whatever the screen does on a tap. Taking a position rather than a family fits the array, which is keyed by row, and avoids having to decide when two family objects are equal.

With three families, a tap on row 2 writes false, false, true under the present loop, and it writes the same through the new method before the listener gets its family. A call to selectPosition(1) gives false, true, false and no callback. For selectPosition(5) no index matches, so all three rows become false. A tap whose holder has no position any more clears the rows today, and it still does, which is why I don't reject out-of-range values. The loop is bounded by getItemCount, so a null list simply does nothing beyond the repaint.

A test should pin down the single true entry after selectPosition, the silent listener, the cleared state for an outside position, and a tap that still selects and reports once. Refilling the list probably resets the selection, so callers should select after setFamilies; the method comment says so.

@@ -81,6 +81,19 @@
         return families == null ? 0 : families.size();
     }
 
+    /**
+     * Selects only the row at the given position and rebinds every row. The listener is not
+     * called. A position outside the list leaves no row selected. Call it after setFamilies.
+     *
+     * @param position row to select
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            selection.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public FamilyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
@@ -140,14 +153,10 @@
             holder.itemView.setBackgroundColor(context.getColor(2131099756));
             holder.nameView.setTextColor(context.getColor(2131099745));
         }
-        // The loop sets true only for the holder's current binding position, so exactly one row
-        // ends up selected. notifyDataSetChanged then repaints all rows. After that, the listener
-        // receives the family captured at bind time.
+        // The holder's current binding position becomes the only selected row and all rows are
+        // repainted. After that, the listener receives the family captured at bind time.
         holder.itemView.setOnClickListener((v) -> {
-            for (int i = 0; i < families.size(); i++) {
-                selection.put(i, i == holder.getBindingAdapterPosition());
-            }
-            notifyDataSetChanged();
+            selectPosition(holder.getBindingAdapterPosition());
             // 家庭选中点击
             if (listener != null) {
                 listener.onFamilySelected(family);
